Signing in with Facebook or LINE never asks what kind of member the user is, so shop owners and sales representatives are all stored as general persons. Both buttons should ask for the member type first and begin the sign-in only once it is confirmed. Backing out should start nothing and keep the earlier choice, and the confirmed choice must survive the screen being recreated. After that, both sign-ins should behave alike. In particular, a failed Facebook login request should leave the user on the login screen to retry, as LINE does, instead of opening the main screen without an account.

The login screen already has a member type dialog, `alertPopup`, with three entries that map to `Shopkeeper`, `Salesperson` and `Normalperson`. The problem is that neither social button opens it. The Facebook listener goes straight to creating its `CallbackManager`, and the LINE listener goes straight to `LineLoginApi.getLoginIntent`. `userType` starts as `USERTYPE.Normalperson`, and confirming the dialog is what would change it.

That matters because the value is stored. In the LINE branch, a successful response fills a `UserModel` and sets `user.user_type = userType.toString()`. A shop owner who taps the LINE button today is therefore saved with the text of `Normalperson`, and nothing in the flow gives them a chance to say otherwise. The Facebook sign-in has the same gap, since its button skips the dialog too.

I want the question to come before the sign-in, not after it. Asking after the response would also work, but then the account would already be accepted by the server while the user could still dismiss the dialog, and I would need a rule for a signed-in user with no answer. Asking first keeps that state out: either the type is confirmed and the sign-in starts, or nothing has happened at all.

The smallest way to wire this is to let `alertPopup` take a function that it runs after storing the choice. A small helper, `setSocialLoginListener`, connects a button id to the dialog and passes the sign-in code on as that function. The bodies of the two listeners can then stay where they are with the same indentation, and only their first lines differ. A third social button would get the same question by using the same helper.

The dialog itself needs some care now that users will meet it. At present, tapping an entry writes `mSelected` immediately, even if the dialog is then abandoned. I keep the tapped index in a local variable, `picked`, and write `mSelected` and `userType` only on confirmation. A cancel button is worth having as well, because the user may have tapped the wrong social button. Its listener is null, so it only closes the dialog, and dismissing the dialog in any other way also skips the sign-in.

The dialog currently opens with checked index -1, so confirming without a tap quietly falls into the else branch and gives `Normalperson`. I prefer the dialog to show what it is about to store. On first use it checks index 2, the general person entry, and later it checks the last confirmed label. The result of confirming untouched on first use is still `Normalperson`, but the user can see it.

Take a shop owner using LINE. Under the present code the tap opens LINE at once, `userType` is still `Normalperson`, and that is what goes into `user_type`. With the new flow the tap opens the dialog with index 2 checked. The owner taps index 0 and confirms, so `mSelected` becomes the first label, `userTypeFor` returns `USERTYPE.Shopkeeper`, and only then does the LINE intent start. The stored text is then that of `Shopkeeper`.

There is a recreation problem that the new question makes important. Signing in with LINE leaves this activity for another screen, and Android may destroy and recreate it before the result arrives. A fresh instance would start with `Normalperson` again and silently lose the answer. I save `mSelected` in `onSaveInstanceState` and derive `userType` from it in `onRestoreInstanceState`, which the platform calls before it delivers an activity result.

I save the label instead of the `USERTYPE` value because the label is a plain string and the screen already compares labels to find the type. That comparison moves into `userTypeFor`, so that confirming and restoring cannot drift apart. If a saved label no longer matches any entry, `indexOf` gives -1 and the dialog opens with nothing checked. I read the picked label with `getOrNull`, so confirming in that state yields `Normalperson` and does not raise an index error.

Recreation does not become perfect for Facebook. Its `CallbackManager` is created when the sign-in starts, so a recreated activity has none until the next attempt. That limit exists already and I leave it alone, because restoring the manager is a separate matter. I also do not reopen a dialog that was on screen during a rotation. The user simply taps the button again, and no sign-in has begun.

The code after the sign-in also needs attention. The LINE branch carries its own copy of the request, the saving of the user and the error handling, and its comment says that success handling matches `loginWithApi`. Since the chosen type has to be stored identically for both services, I would rather have one place that does it. `loginWithApi` therefore ends once its model is filled, and the rest becomes `socialLoginWithApi`, which takes a `LoginBodyModel`. The LINE branch builds its own model as before and calls the same function.

The two copies do differ in one respect: how they treat a request that throws. For LINE, the handler shows the "error" toast and stops. For Facebook, it shows the same toast and then calls `startMainActivity`. If the network drops during a Facebook login, the user lands on the main screen with no account saved and has to find the way back. The shared function follows the LINE behaviour, so the login screen stays open. The dialog then offers the type they confirmed, and a retry takes two taps.

I considered a parameter to preserve the old Facebook behaviour, but it would keep an inconsistency that works against the user. The close and guest buttons still offer a way on for someone who does not want to retry. The splash screen and the "more" screen open `LoginActivity` with a plain intent and no extras, so they need nothing new. `loginWithApi` keeps its signature, and `mSelected` and `userType` stay public with their present names.

A test should pin the dialog first: tapping either social button starts no sign-in, cancelling leaves `mSelected` and `userType` as they were, and confirming each of the three entries gives the matching `USERTYPE`. Another should confirm `Salesperson`, recreate the activity, deliver a successful LINE result and check that `user_type` is the text of `Salesperson`. The last should make the Facebook login request fail and check that the toast appears while `MainActivity` is not started, with the same check for LINE.

@@ -64,14 +64,15 @@
 class LoginActivity : BaseActivity(){
 
     /**
-     * Stays null until the Facebook button is first tapped, so onActivityResult forwards nothing
-     * to Facebook before then; each tap replaces it with a new manager.
+     * Stays null until a Facebook sign-in is first started, so onActivityResult forwards nothing
+     * to Facebook before then; each new sign-in replaces it with a new manager.
      */
     var callbackManager: CallbackManager? = null
 
     /**
-     * Holds the label last picked in the type dialog; it is compared by value against the uType
-     * entries to choose userType.
+     * Holds the label last confirmed in the type dialog; it is compared by value against the uType
+     * entries to choose userType. It is kept in the instance state, so the choice survives when
+     * this screen is recreated during a sign-in.
      */
     var mSelected: String? = null
     /**
@@ -81,10 +82,15 @@
     var userType = USERTYPE.Normalperson
     private val disposables = CompositeDisposable()
     /**
-     * The order matters: alertPopup maps index 0 to Shopkeeper, 1 to Salesperson and 2 to
-     * Normalperson.
+     * The order matters: userTypeFor maps index 0 to Shopkeeper, 1 to Salesperson and anything
+     * else to Normalperson, and alertPopup checks index 2 until another entry is confirmed.
      */
     private val uType = arrayOf("เจ้าของร้าน", "ตัวแทนขาย", "บุคคลทั่วไป")
+
+    /**
+     * Key of mSelected in the instance state.
+     */
+    private val STATE_SELECTED = "selected_user_type"
 
     /**
      * Marks the LINE login result in onActivityResult; Facebook results are recognised by its
@@ -101,23 +107,58 @@
         }
     }
 
-    private fun alertPopup(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, mSelected)
+    }
+
+    /**
+     * Runs before onActivityResult, so a sign-in that returns to a recreated screen is still
+     * saved with the confirmed type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED)?.let {
+            mSelected = it
+            userType = userTypeFor(it)
+        }
+    }
+
+    /**
+     * A null or unknown label counts as Normalperson.
+     */
+    private fun userTypeFor(label: String?) = when (label) {
+        uType[0] -> USERTYPE.Shopkeeper
+        uType[1] -> USERTYPE.Salesperson
+        else -> USERTYPE.Normalperson
+    }
+
+    /**
+     * Makes a social button open the type dialog first; startLogin runs only once the type is
+     * confirmed.
+     */
+    private fun setSocialLoginListener(buttonId: Int, startLogin: () -> Unit){
+        findViewById<View>(buttonId).setOnClickListener { alertPopup(startLogin) }
+    }
+
+    /**
+     * Asks for the member type and calls onConfirmed after storing it. Leaving the dialog in any
+     * other way calls nothing and keeps the previous choice.
+     */
+    private fun alertPopup(onConfirmed: () -> Unit){
         val builder = AlertDialog.Builder(this)
         builder.setTitle("เลือกประเภทสมาชิกของท่าน")
-        // The checked index -1 preselects nothing, so confirming without a pick leaves mSelected
-        // unchanged and, if it is still null, the else branch gives Normalperson.
-        builder.setSingleChoiceItems(uType, -1) { _, i -> mSelected = uType[i] }
+        // The last confirmed entry is checked on opening, or the Normalperson entry at first, so
+        // confirming without a tap stores what the dialog shows.
+        var picked = uType.indexOf(mSelected ?: uType[2])
+        builder.setSingleChoiceItems(uType, picked) { _, i -> picked = i }
+        builder.setNegativeButton("ยกเลิก", null)
         builder.setPositiveButton("ยืนยัน") { dialog, _ ->
-            if ((mSelected == uType[0])) {
-                userType = USERTYPE.Shopkeeper
-            } else if ((mSelected == uType[1])) {
-                userType = USERTYPE.Salesperson
-            } else if ((mSelected == uType[2])) {
-                userType = USERTYPE.Normalperson
-            }else{
-                userType = USERTYPE.Normalperson
-            }
+            // picked is -1 when mSelected matches no entry and nothing was tapped.
+            mSelected = uType.getOrNull(picked)
+            userType = userTypeFor(mSelected)
             dialog.dismiss()
+            onConfirmed()
         }
 
         builder.create()
@@ -162,7 +203,7 @@
             startMainActivity()
         }
         // facebook login button
-        findViewById<View>(R.id.login_button).setOnClickListener {
+        setSocialLoginListener(R.id.login_button) {
             // The manager is attached to the LoginManager singleton by registerCallback;
             // Facebook's result arrives later through onActivityResult, which forwards it here.
             callbackManager = CallbackManager.Factory.create()
@@ -202,7 +243,7 @@
         }
 
         // line-login-sdk
-        findViewById<View>(R.id.btn_login_line).setOnClickListener{
+        setSocialLoginListener(R.id.btn_login_line) {
             try {
                 val loginIntent = LineLoginApi.getLoginIntent(this, Constant.LINE_CHANNEL_ID)
                 startActivityForResult(loginIntent, REQUEST_CODE)
@@ -233,7 +274,15 @@
         val newDate = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
         loginModel.time = newDate
         loginModel.link = ""
-
+        socialLoginWithApi(loginModel)
+    }
+
+    /**
+     * Shared by Facebook and LINE, which are told apart only by loginModel.type. On an OK or
+     * duplicate-user code the user is saved with the confirmed userType and MainActivity is
+     * restarted; in every other case the login screen stays open.
+     */
+    private fun socialLoginWithApi(loginModel: LoginBodyModel) {
         val service = RetrofitManager.getInstance().retrofitWithoutCache.create(ApiService::class.java)
         val observable = service
                 .loginFacebook(loginModel.app, loginModel.id, loginModel.email, loginModel.token, loginModel.type, loginModel.name, loginModel.pictureURL)
@@ -258,8 +307,8 @@
             }
         }, Consumer { throwable ->
             throwable.printStackTrace()
+            // No user was saved, so stay here and let the user try again.
             Toast.makeText(this, "error", Toast.LENGTH_LONG).show()
-            startMainActivity()
         }))
     }
 
@@ -323,30 +372,7 @@
                     val newDate = SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
                     loginModel.time = newDate
                     loginModel.link = ""
-                    val service = RetrofitManager.getInstance().retrofitWithoutCache.create(ApiService::class.java)
-                    val observable = service
-                            .loginFacebook(loginModel.app, loginModel.id, loginModel.email, loginModel.token, loginModel.type, loginModel.name, loginModel.pictureURL)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                    // Success handling matches loginWithApi: save the user, then restart
-                    // MainActivity.
-                    disposables.add(observable.subscribe(Consumer { response ->
-                        if (response.error_code == ErrorStatusCode.OK || response.error_code == ErrorStatusCode.duplicateUser) {
-                            val user = UserModel()
-                            user.mcode = loginModel.id
-                            user.user_email = loginModel.email
-                            user.name_t = loginModel.name
-                            user.user_profile = loginModel.pictureURL
-                            user.user_type = userType.toString()
-                            onSaveUserManagerData(user)
-                            startMainActivity()
-                        } else {
-                            Toast.makeText(this, response.error_msg, Toast.LENGTH_LONG).show()
-                        }
-                    }, Consumer { throwable ->
-                        throwable.printStackTrace()
-                        Toast.makeText(this, "error", Toast.LENGTH_LONG).show()
-                    }))
+                    socialLoginWithApi(loginModel)
                 }
                 else -> {
                     // Login failed
